The bot administration screen always lists every linked bot, each on a full card with its rights, channels and actions. With more than a handful of bots, finding a particular one, or checking which ones are switched off, means scrolling through everything. Let administrators narrow the list by part of the bot's name, ignoring case, and by whether the bot is on or off, with the number of matches shown per choice. This must also work offline and survive a rotation. When nothing matches, say so and offer a way back to the full list. A bot being created must not stay hidden behind an earlier search.

The list block has two outcomes today. If state.bots is empty, it shows the "Nog geen bots gekoppeld" message, and otherwise items(state.bots, key = { it.id }) emits one BotCard for every bot. Nothing between the state and the cards lets the administrator choose which bots to look at.

That matters because a card is tall. Its own KDoc lists the name, the on/off switch, the rights, the channels and the two dangerous actions. Even a few bots probably fill more than one phone screen, so the answer to a simple question such as "which bots are off?" is spread over a lot of scrolling.

Filtering is purely a matter of presentation, so I keep it in the screen and leave BotsViewModel alone. The bots are already in state.bots, and both name and disabled are on BotOut. Asking the view model or the server for a filtered list would need new API there and would make the search depend on a connection. As local state, the filter also works when isOnline is false, which is why none of the new controls take that flag.

The alternative I considered is collapsing each card to a summary. That shortens the list, but it adds a tap to every change of a right or channel, and it still leaves the administrator reading names one by one. A search field with an on/off choice addresses the actual question and leaves the card itself as it is.

The choice becomes a small enum, BotStatusFilter, with ALLE, AAN and UIT. The selection logic goes into a plain function, filterBots, which takes the bots, the query and the status. It trims the query and keeps a bot when the status matches and the name contains the term, ignoring case. Because contains accepts an empty term for every name, an untouched search field needs no separate branch. The order of state.bots is preserved, since filter does not reorder.

Take three bots in this order: "Weerbot" on, "Quizbot" off and "Nieuwsbot" on. Today all three cards appear and there is nothing to type into. With the new lines, the initial query and ALLE still give the same three cards in the same order. Choosing AAN gives "Weerbot" and "Nieuwsbot", while choosing UIT gives only "Quizbot".

Now take the query " quiz " with the status on AAN. The trimmed term matches only "Quizbot", which is off, so visibleBots is empty. The chips read "Alle (1)", "Aan (0)" and "Uit (1)", which tells the administrator straight away that the bot exists under another choice. That is why countFor applies the current query instead of counting all bots: each number is exactly what tapping that chip would show.

An empty result must not reuse the existing empty message, because "Nog geen bots gekoppeld" would be false when bots exist. I therefore keep that message for an empty state.bots and show "Geen bots gevonden" when only the filter leaves nothing over. Below it goes a "Filter wissen" button that resets both the query and the status, so there is one obvious way back.

It is tempting to show the filter bar only when there are at least two bots, because one bot hardly needs searching. However, someone could filter, delete bots until one remains, and then have that bot hidden by a filter whose controls are gone. Showing the bar whenever state.bots is not empty avoids that trap and keeps the condition simple.

Creating a bot needs attention as well. The confirm button currently closes the dialog and calls vm.onCreateBot(name). With an active query such as "weer", a new bot called "Pollbot" would be filtered out as soon as it arrived in state.bots, and it would look as if creation had failed. I clear the filter in that same click, before the call. The filter is also cleared if creation then fails, which I accept because the screen does not learn the outcome at that point, and a full list is never misleading.

Switching a bot off while AAN is selected makes its card leave the list once the new state arrives. I considered holding such a card in place until the filter changes, but then the list would contradict its own chip and count. The count on "Uit" goes up at the same moment, so the bot is easy to find again. The same rule applies when UIT is selected and a bot is switched on.

For the state I use rememberSaveable rather than the plain remember that showCreate uses. Losing an open dialog on rotation is a minor annoyance, but losing a typed search silently brings back the long list. A String and an enum value can both be saved without a custom Saver. The filtered list itself is only remembered, keyed on state.bots, the query and the status, so it is recomputed whenever one of those changes and never becomes a second source of bot data. The header comment's statement that the screen keeps no bot data of its own therefore stays true, and I add a few words there about the filter.

In the list, the cards keep key = { it.id }, which matters more now that typing changes which items are present. The filter bar sits after the create button and before the cards, so its position does not depend on how many bots match. Its field offers a clear button only once something has been typed, and its chips use KampvuurChip with a label, a selected flag and an onClick. FlowRow lets them wrap when large text makes the row too narrow.

I make the enum and filterBots internal so that a unit test can reach them without rendering Compose. Such a test should pin down the case-insensitive match, the trimming, the three status values, the combination of query and status, and the unchanged order. A UI test could cover what the function cannot: the two different empty messages, "Filter wissen" restoring every card, and the filter being cleared when "Aanmaken" is tapped.

@@ -4,7 +4,9 @@
  * and every change goes straight to a view model call. Rotate and delete only call request
  * methods, and their confirmation dialog appears from state.pendingAction. Creating a bot runs
  * through a local name dialog, and a new token is revealed through state.tokenReveal in a one-time
- * dialog. isOnline only enables or disables controls; the screen keeps no bot data of its own.
+ * dialog. A name search and an on/off filter above the cards narrow which bots are shown; both are
+ * local UI state and also work offline. isOnline only enables or disables controls; the screen
+ * keeps no bot data of its own.
  */
 package nl.wellevik.kampvuur.ui.admin.bots
 
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +76,15 @@
     // Whether the create dialog is open is plain remembered UI state outside the view model, so it
     // does not survive a configuration change.
     var showCreate by remember { mutableStateOf(false) }
+    // The filter is saveable, so a typed search does survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var status by rememberSaveable { mutableStateOf(BotStatusFilter.ALLE) }
+    // Derived from the view model's list and recomputed whenever the list or the filter changes.
+    val visibleBots = remember(state.bots, query, status) { filterBots(state.bots, query, status) }
+    val clearFilter: () -> Unit = {
+        query = ""
+        status = BotStatusFilter.ALLE
+    }
 
     // Keyed on vm, so a different view model restarts collection. showSnackbar suspends until the
     // snackbar is gone, so events are handled one after another, and a Forbidden event queued
@@ -111,10 +127,33 @@
                 // The empty state goes below the create button, so a first bot can still be added.
                 if (state.bots.isEmpty()) {
                     item { MascotEmptyState(message = "Nog geen bots gekoppeld") }
-                }
-                // Stable keys by bot id keep each card attached to the right bot when the list
-                // changes.
-                items(state.bots, key = { it.id }) { bot ->
+                } else {
+                    // Shown even for a single bot, so an active filter can always be changed.
+                    item {
+                        BotFilterBar(
+                            query = query,
+                            onQueryChange = { query = it },
+                            status = status,
+                            onStatusChange = { status = it },
+                            countFor = { filterBots(state.bots, query, it).size },
+                        )
+                    }
+                    // There are bots, but the filter hides them all: say so and offer a way back.
+                    if (visibleBots.isEmpty()) {
+                        item {
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                MascotEmptyState(message = "Geen bots gevonden")
+                                TextButton(onClick = clearFilter) { Text("Filter wissen") }
+                            }
+                        }
+                    }
+                }
+                // Stable keys by bot id keep each card attached to the right bot when the list or
+                // the filter changes.
+                items(visibleBots, key = { it.id }) { bot ->
                     BotCard(bot, state.rechten, state.channels, isOnline, vm)
                 }
             }
@@ -141,7 +180,8 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = { showCreate = false; vm.onCreateBot(name) },
+                    // An active filter could hide the new bot, so it is cleared first.
+                    onClick = { showCreate = false; clearFilter(); vm.onCreateBot(name) },
                     enabled = name.isNotBlank(),
                 ) { Text("Aanmaken") }
             },
@@ -182,6 +222,68 @@
             secret = reveal.token,
             onDismiss = vm::onDismissNewToken,
         )
+    }
+}
+
+/** Welke bots de lijst toont op basis van hun aan/uit-stand. */
+internal enum class BotStatusFilter(val label: String) {
+    ALLE("Alle"),
+    AAN("Aan"),
+    UIT("Uit");
+
+    fun matches(bot: BotOut): Boolean = when (this) {
+        ALLE -> true
+        AAN -> !bot.disabled
+        UIT -> bot.disabled
+    }
+}
+
+/**
+ * De bots die bij [status] horen en waarvan de naam [query] bevat, in de oorspronkelijke volgorde.
+ * Hoofdletters en spaties rondom de zoekterm tellen niet mee; een lege zoekterm past op elke naam.
+ */
+internal fun filterBots(bots: List<BotOut>, query: String, status: BotStatusFilter): List<BotOut> {
+    val term = query.trim()
+    return bots.filter { status.matches(it) && it.name.contains(term, ignoreCase = true) }
+}
+
+/** Zoekveld op naam met daaronder de keuze alle/aan/uit, elk met het aantal passende bots. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BotFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: BotStatusFilter,
+    onStatusChange: (BotStatusFilter) -> Unit,
+    countFor: (BotStatusFilter) -> Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Zoek op naam") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Zoekterm wissen")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Each count takes the search term into account, so it equals the number of cards that
+            // choosing the chip would show.
+            BotStatusFilter.values().forEach { option ->
+                KampvuurChip(
+                    label = "${option.label} (${countFor(option)})",
+                    selected = option == status,
+                    onClick = { onStatusChange(option) },
+                )
+            }
+        }
     }
 }
 
